Replacing the signed-in member can lose the member we already had. When the new member cannot be converted into the stored form, the old entry has already been cleared, so the session ends up with no member at all. A failed replacement should leave the previously stored member in place. Passing no member should still clear it.

Today `saveMember` starts by calling `memberStore.drop()` unconditionally. Only after that does it check for null and run `signInEntityMapper.map(memberDetail)` to build the DTO that gets saved. The comment above those lines already admits the cost: if the mapping throws, the old member is already gone. The exception still reaches the caller, but the preference store has been left empty. A later `getMember` then reads nothing from `memberStore` and passes that straight to `signInDtoMapper`. That probably either fails or yields an empty account. So one bad conversion quietly turns into a signed-out looking session, even though the token and remember-me flag were untouched.

The cause is purely ordering. The destructive step runs before the step that can fail. I want the conversion to happen first, while nothing has been touched, and the store to change only once a DTO exists. I keep the drop-then-save pair for the non-null case rather than relying on `save` alone to overwrite. That keeps whatever clearing behaviour the store has today. The remaining risk is that the save itself fails after the drop. The store's API offers no way around that, and the mapper is the more likely failure point anyway. I also considered wrapping the whole thing in a catch that restores the old DTO. That would need a read, a re-save and exception juggling, for no gain over simply mapping earlier.

Handling null stays as it is, just made explicit. A null argument drops the stored member and returns without touching the mapper. That still gives callers a way to clear the member on sign-out. The only caller I know of is the DI module, which just constructs the repository. So nothing about construction or the interface changes, and the only difference a caller can notice is that a throwing mapper no longer wipes the stored member. The header comment describes the read and write paths through the two mappers, so I extend it with one sentence about this guarantee. I also rewrite the method's own comment, because the sentence about the old member already being gone would become false.

Take a concrete case. Member A is stored and `saveMember(B)` is called, with the entity mapper throwing for B. Under the present lines, A is dropped, the exception propagates, and `memberStore` holds nothing. Under the new lines, the mapper throws before any store call, so A is still stored and `getMember` maps it back as before. For `saveMember(null)`, both versions call `drop()` once and never save. For a valid C, both versions drop and then save C's DTO.

A test should use a mapper stub that throws. It should assert that `memberStore.drop()` is never invoked and that the exception still surfaces. A second test should check that a null argument still drops without calling the mapper.

@@ -3,7 +3,8 @@
  * in its DTO form, so each read and write passes through one of two mappers that convert in
  * opposite directions. Saving a token and the remember-me flag are tied together: a token sets the
  * flag, and clearing the token clears the flag. The boolean reads fall back to false when a store
- * is absent or holds no value.
+ * is absent or holds no value. Replacing the member converts the new one before the old entry is
+ * cleared, so a failed conversion leaves the previously stored member in place.
  */
 package com.dralelix.app.module.data.repository;
 
@@ -103,12 +104,14 @@
 
     @Override
     public void saveMember(MemberAccount memberDetail) throws Exception {
-        // Dropping first means a null argument clears the stored member. It also means the old
-        // member is already gone if the mapping below throws.
+        // A null argument clears the stored member.
+        if (memberDetail == null) {
+            memberStore.drop();
+            return;
+        }
+        // Map before touching the store, so the old member survives if the mapping throws.
+        MemberSignInApiDto.MemberDetail dto = signInEntityMapper.map(memberDetail);
         memberStore.drop();
-        if (memberDetail != null) {
-            MemberSignInApiDto.MemberDetail dto = signInEntityMapper.map(memberDetail);
-            memberStore.save(dto);
-        }
+        memberStore.save(dto);
     }
 }
